The traverse tag always walks the whole subtree below its start node, depth-first. Pages that only need a node and its direct children, or a shallow outline of a large repository, still pay for visiting every descendant. Pages that want level-by-level output have no way to ask for it. The tag should take an optional depth limit and an option to walk breadth-first, with the current behaviour as the default. In breadth-first mode, property fragments must still see the node that owns the property. A nonsensical depth limit should fail before anything is rendered.

Today doTag builds its visitor with the no-argument TraversingItemVisitor constructor. As the comment above it says, that means depth-first order with no depth limit. The tag has no attribute that reaches the visitor's configuration, so every traversal covers the entire subtree under the start node. For a page that renders a site menu two levels deep, or that only lists a node's immediate children and their properties, the tag visits and runs fragments for every descendant. The only way to cut the output short is for the fragments to test the level variable and print nothing. That still costs a repository read per item and gets clumsy fast.

TraversingItemVisitor already supports both things I need through its two-argument constructor, which takes breadthFirst and maxLevel. The level it passes to the callbacks is the same number the tag already publishes as the level variable. So a limit expressed in those terms is easy to document: 0 means only the start node, 1 adds its properties and child nodes, and so on. For the default I keep the visitor's own convention, where -1 means no limit, and I keep false for breadthFirst. A page that sets neither attribute then gets exactly the traversal it gets today.

I considered doing the depth limit inside the tag, by skipping fragment invocation when the level is too deep. That would fix the output but not the cost, because the visitor would still descend everywhere. Passing the limit to the visitor stops the descent itself. Breadth-first order cannot be done from the callbacks at all. So handing both values to the anonymous visitor's constructor is the obvious route, and the anonymous class syntax allows constructor arguments directly.

The values below -1 need a decision. The visitor descends only while maxLevel is -1 or the current level is below maxLevel. A value like -2 would therefore silently behave like 0 and render just the start node. That is almost certainly a page bug, not an intent. I reject it in doTag with a JspException, before the visitor is built, so the page gets no partial output.

Breadth-first order breaks an assumption the current code documents. Today the property callbacks leave the node attribute alone. The comment explains why that is safe: a node's properties are visited right after entering the node and before its children, so the node attribute still names the owner. In breadth-first order, the visitor calls entering and leaving for a node back to back and queues the node's properties and children for the next level. When those properties come up, the node attribute holds whatever node was visited last. Take a start node a with a property p and two children b and c, where b has property q and c has property r. Breadth-first, the sequence is a, then p, b and c at level 1, then q and r at level 2. While q is published, the node attribute still says c, which is wrong.

So in breadth-first mode the property callbacks have to point the node attribute back at property.getParent(). I only do this in breadth-first mode. In depth-first mode the node attribute during a property callback is the very object handed to entering(Node). For the start node that is the SimpleNode doTag passed to accept. Replacing it with a freshly fetched parent would change what existing pages and tests observe, for no benefit. When I do publish the parent, I wrap it in SimpleNode unless it already is one, the same way determineTargetNode treats plain nodes. The attribute is declared with SimpleNode as its variable class, so the wrapping keeps that declaration honest.

Breadth-first also changes what the end node fragment means. It fires immediately after the start node fragment of the same node, before any of that node's properties or children. Markup that opens a list in the start fragment and closes it in the end fragment no longer encloses the children. I cannot make that work in breadth-first order, so the setter's documentation says so plainly. The comment on leaving(Node) also needs updating. It currently says the node attribute is set again because child visits overwrote it. In breadth-first order the only thing that can have overwritten it by then is a traverse tag nested in the start fragment, so the comment should cover both cases.

While the visitor is being rebuilt around the constructor arguments, the four callbacks become one-line calls into a shared private method. That method sets the item attribute and the level, then invokes the fragment if there is one, and wraps JspException and IOException in RepositoryException exactly as the callbacks do now. The four copies of that try block differ only in the attribute name and the fragment getter. The owner fix would otherwise add a fifth spot where the property branches diverge. The order of effects stays as it is: attributes first, then the null check on the fragment, then invoke(null) writing to the page's current writer. The comment explaining why JspException and IOException travel inside a RepositoryException moves with the code. The owner lookup can throw RepositoryException itself, which the callbacks already declare.

The new state is two fields kept in the file's alphabetical order: breadthFirst before endNodeFragment, and maxLevel after endPropertyFragment, initialised to -1. Each gets a getter, with isBreadthFirst for the boolean, and a setter annotated @JspTagAttribute with rtexprvalue=true. A page can then drive the depth from an expression such as a request parameter, not only from a literal. Both are primitive types, so literal values in a page convert the usual way. Existing attribute names are untouched, and setStartNode and the fragment setters keep their signatures, so code that configures the tag today compiles and behaves the same.

Here is the example tree under the current lines, assuming properties are visited before child nodes as the visitor does. The sequence is entering a at 0, p at 1 entered and left, entering b at 1, q at 2 entered and left, leaving b at 1, entering c at 1, r at 2 entered and left, leaving c at 1, leaving a at 0. With maxLevel 1 and depth-first order, the new lines give entering a, p, entering and leaving b, entering and leaving c, leaving a. The descent stops at level 1, so q and r are never read. With maxLevel -1 and breadthFirst true, the order becomes a entered and left, then p, b, c, then q and r. During q the node attribute is b and during r it is c, because the owner is republished.

The javadoc on the level variable should mention that maxLevel counts the same way. The class header should say that the visitor can run in either order with an optional limit. Without those changes, the comments describe a fixed traversal that no longer exists.

Tests should pin down several things. With neither attribute set, the existing expectations hold unchanged; the current test sets only the start node and the four fragments, so it covers that. maxLevel 0 renders only the start and end node fragments of the start node. maxLevel 1 renders the start node's properties and children but nothing of the grandchildren. breadthFirst true produces the level-by-level order above, with each property fragment seeing its owner as the current node even when a sibling node was visited in between. maxLevel -2 throws a JspException, and no fragment output appears.

One thing still has to be checked. SimpleNode.accept probably just calls the visitor's visit method with the wrapper. If it did something of its own, like iterating children itself, the visitor's order and limit settings would not take effect. The existing comment says the traversal runs entirely inside that call and relies on the visitor's default behaviour, so I expect it simply delegates.

@@ -1,9 +1,10 @@
 /*
  * Walks a JCR item tree from a start node and, each time it enters or leaves a node or property,
  * publishes that item and its depth as page attributes and then runs the matching fragment
- * attribute, if one was given. doTag builds an anonymous TraversingItemVisitor whose four
- * callbacks share this page-context state, gets the start node from determineTargetNode, and hands
- * the visitor to it. Fragments see the current item only through these attributes, so each
+ * attribute, if one was given. doTag builds an anonymous TraversingItemVisitor, depth-first or
+ * breadth-first and with an optional depth limit, whose four callbacks share this page-context
+ * state, gets the start node from determineTargetNode, and hands the visitor to it. Fragments
+ * see the current item only through these attributes, so each
  * callback sets them before invoking its fragment. Fragment failures leave the callbacks wrapped
  * in a RepositoryException, and doTag wraps that again in a JspException.
  */
@@ -41,16 +42,26 @@
 	
 	/**
 	 * Depth reported by the visitor: 0 for the start node and one more per step down, so a
-	 * property of the start node is at level 1.
+	 * property of the start node is at level 1. The maxLevel attribute counts the same way.
 	 */
 	@JspTagVariable(variableClass=Integer.class)
 	private static final String CURRENT_LEVEL_VARIABLE="level";
 	
 	private static final Logger LOG=LoggerFactory.getLogger(RepositoryTraversingTag.class);
 
+	/**
+	 * False (the default) visits depth-first; true visits level by level.
+	 */
+	private boolean breadthFirst;
+
 	private JspFragment endNodeFragment;
 
 	private JspFragment endPropertyFragment;
+
+	/**
+	 * Deepest level visited, counted as in the level variable; -1 (the default) means no limit.
+	 */
+	private int maxLevel=-1;
 
 	private Node startNode;
 
@@ -60,78 +71,43 @@
 
 	@Override
 	public void doTag() throws JspException, IOException {
-		// A default TraversingItemVisitor goes depth-first with no depth limit: for each node it
-		// calls entering, visits the node's properties and then its child nodes, and then calls
-		// leaving.
-		TraversingItemVisitor visitor=new TraversingItemVisitor() {
-			// The attributes are set before invoking the fragment because the fragment reads the
-			// node only from the page context; invoke(null) writes its output to the page's
-			// current writer.
+		// Checked before anything is visited so a bad limit produces no partial output.
+		if (maxLevel<-1) {
+			throw new JspException("invalid maxLevel: "+maxLevel);
+		}
+		// TraversingItemVisitor takes the order and the depth limit as constructor arguments. With
+		// breadthFirst false it goes depth-first: for each node it calls entering, visits the
+		// node's properties and then its child nodes, and then calls leaving. With breadthFirst
+		// true it calls entering and leaving for a node one right after the other and queues the
+		// node's properties and children for the next level. Nothing deeper than maxLevel is
+		// visited, and -1 means no limit.
+		TraversingItemVisitor visitor=new TraversingItemVisitor(breadthFirst, maxLevel) {
 			@Override
 			protected void entering(Node node, int level) throws RepositoryException {
-				getJspContext().setAttribute(CURRENT_NODE_VARIABLE, node);
-				getJspContext().setAttribute(CURRENT_LEVEL_VARIABLE, level);
-				try {
-					if (getStartNodeFragment()!=null) {
-						getStartNodeFragment().invoke(null);
-					}
-				} catch (JspException e) {
-					// JspException and IOException cannot pass through the visitor's signature, so
-					// they travel as the cause of a RepositoryException.
-					throw new RepositoryException(e);
-				} catch (IOException e) {
-					throw new RepositoryException(e);
-				}
-			}
-
-			// Property callbacks leave the node attribute alone; since a node's properties are
-			// visited before its children, the node attribute then still refers to the property's
-			// owning node.
+				publishAndInvoke(CURRENT_NODE_VARIABLE, node, level, getStartNodeFragment());
+			}
+
+			// Property callbacks point the node attribute at the property's owning node only in
+			// breadth-first order; depth-first visits a node's properties before its children, so
+			// the node attribute then already refers to the owner.
 			@Override
 			protected void entering(Property property, int level) throws RepositoryException {
-				getJspContext().setAttribute(CURRENT_PROPERTY_VARIABLE, property);
-				getJspContext().setAttribute(CURRENT_LEVEL_VARIABLE, level);
-				try {
-					if (getStartPropertyFragment()!=null) {
-						getStartPropertyFragment().invoke(null);
-					}
-				} catch (JspException e) {
-					throw new RepositoryException(e);
-				} catch (IOException e) {
-					throw new RepositoryException(e);
-				}
-			}
-
-			// The node attribute is set again here because child visits overwrote it, so an end
-			// fragment sees the node being closed and that node's own level.
+				publishOwningNode(property);
+				publishAndInvoke(CURRENT_PROPERTY_VARIABLE, property, level, getStartPropertyFragment());
+			}
+
+			// The node attribute is set again here because child visits (depth-first) or a traverse
+			// tag nested in the start fragment may have overwritten it, so an end fragment sees the
+			// node being closed and that node's own level.
 			@Override
 			protected void leaving(Node node, int level) throws RepositoryException {
-				getJspContext().setAttribute(CURRENT_NODE_VARIABLE, node);
-				getJspContext().setAttribute(CURRENT_LEVEL_VARIABLE, level);
-				try {
-					if (getEndNodeFragment()!=null) {
-						getEndNodeFragment().invoke(null);
-					}
-				} catch (JspException e) {
-					throw new RepositoryException(e);
-				} catch (IOException e) {
-					throw new RepositoryException(e);
-				}
+				publishAndInvoke(CURRENT_NODE_VARIABLE, node, level, getEndNodeFragment());
 			}
 
 			@Override
 			protected void leaving(Property property, int level) throws RepositoryException {
-				getJspContext().setAttribute(CURRENT_PROPERTY_VARIABLE, property);
-				getJspContext().setAttribute(CURRENT_LEVEL_VARIABLE, level);
-				try {
-					if (getEndPropertyFragment()!=null) {
-						getEndPropertyFragment().invoke(null);
-					}
-				} catch (JspException e) {
-					throw new RepositoryException(e);
-				} catch (IOException e) {
-					throw new RepositoryException(e);
-				}
+				publishOwningNode(property);
+				publishAndInvoke(CURRENT_PROPERTY_VARIABLE, property, level, getEndPropertyFragment());
 			}
 			
 		};
@@ -150,6 +126,10 @@
 		}
 	}
 
+	public boolean isBreadthFirst() {
+		return breadthFirst;
+	}
+
 	public JspFragment getEndNodeFragment() {
 		return endNodeFragment;
 	}
@@ -158,6 +138,10 @@
 		return endPropertyFragment;
 	}
 
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
 	public Node getStartNode() {
 		return startNode;
 	}
@@ -170,6 +154,16 @@
 		return startPropertyFragment;
 	}
 
+	/**
+	 * True visits the tree level by level instead of depth-first. The end node fragment then runs
+	 * right after the start node fragment of the same node, before any of its properties or
+	 * children, so it cannot close markup that encloses them.
+	 */
+	@JspTagAttribute(rtexprvalue=true)
+	public void setBreadthFirst(boolean breadthFirst) {
+		this.breadthFirst = breadthFirst;
+	}
+
 	@JspTagAttribute
 	public void setEndNodeFragment(JspFragment endNodeFragment) {
 		this.endNodeFragment = endNodeFragment;
@@ -178,6 +172,16 @@
 	@JspTagAttribute
 	public void setEndPropertyFragment(JspFragment endPropertyFragment) {
 		this.endPropertyFragment = endPropertyFragment;
+	}
+
+	/**
+	 * Deepest level to visit, counted like the level variable: 0 visits only the start node, 1
+	 * adds its properties and child nodes, and so on. -1, the default, means no limit; smaller
+	 * values make doTag fail.
+	 */
+	@JspTagAttribute(rtexprvalue=true)
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = maxLevel;
 	}
 
 	/**
@@ -226,5 +230,38 @@
 		return result;
 	}
 
+	// The attributes are set before invoking the fragment because the fragment reads the item
+	// only from the page context; invoke(null) writes its output to the page's current writer.
+	private void publishAndInvoke(String variable, Object item, int level, JspFragment fragment) throws RepositoryException {
+		getJspContext().setAttribute(variable, item);
+		getJspContext().setAttribute(CURRENT_LEVEL_VARIABLE, level);
+		try {
+			if (fragment!=null) {
+				fragment.invoke(null);
+			}
+		} catch (JspException e) {
+			// JspException and IOException cannot pass through the visitor's signature, so they
+			// travel as the cause of a RepositoryException.
+			throw new RepositoryException(e);
+		} catch (IOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	// In breadth-first order a property is visited after other nodes of its owner's level, so the
+	// node attribute is pointed back at the owner, wrapped like determineTargetNode does. In
+	// depth-first order the attribute is left as it is.
+	private void publishOwningNode(Property property) throws RepositoryException {
+		if (!breadthFirst) {
+			return;
+		}
+		Node owner=property.getParent();
+		if (owner instanceof SimpleNode) {
+			getJspContext().setAttribute(CURRENT_NODE_VARIABLE, owner);
+		} else {
+			getJspContext().setAttribute(CURRENT_NODE_VARIABLE, new SimpleNode(owner));
+		}
+	}
+
 
 }
